Parameter paths with empty segments are not handled consistently. A schema can register paths such as "a.", ".a", "a..b" or "". Then get and put misbehave. get on "." returns the whole edited object. get on "a." reads "a". put on "." fails with an index error. put on "a." silently writes "a".

Such paths should be refused when a schema is registered. When read back from a snapshot they should be dropped. get should treat them as missing and put should reject them with a clear message. That way a form editor can never read or overwrite the wrong field.

The class stores parameter schemas per authoring kind and walks dot-separated paths inside edited objects. The path grammar is never checked beyond two rules in register. The first rejects "type" and anything under "type.". The second rejects repeated or overlapping paths. Both get and put split the path with path.split("\\."). That call drops trailing empty strings, and for an input made only of separators it returns an empty array. So the walk and the stored key depend on quirks of split rather than on what the path says.

Take some examples. get(object, ".") gets an empty key array, skips the loop and returns the object itself, not JsonNull. get on {"a":1} with "a." splits to just "a" and returns 1. put(object, ".", value) skips the intermediate loop because keys.length - 1 is -1. It then indexes keys[-1] and throws ArrayIndexOutOfBoundsException instead of a meaningful IllegalArgumentException. put with "a." writes the key "a", which aliases another parameter. put with "" writes a property whose name is the empty string. "a..b" creates an intermediate object under the empty key.

The root cause is that register accepts these paths in the first place. The overlap check only compares registered paths with each other. A lone "a." or ".x" passes. A path like "a..b" passes too as long as nothing else overlaps it. Once stored, the path flows into snapshot JSON, back out through parameters, and into seed, initial and the editors. The editor writes fields with put(data, field.id(), value) and tests missing values with get(result, parameter.path()).isJsonNull(). So a bad path turns into a wrong read or a wrong write far from where it was declared.

I want one definition of a well-formed path and one place that applies it. A path is one or more dot-separated segments, and no segment is empty. I add a private helper, segments, that splits with a limit of -1 so trailing empty segments are kept. It returns null if any segment is empty. With the limit, "" gives one empty segment, "." gives two, and "a." gives "a" plus an empty one. All of them come out null, while "a.b" gives "a" and "b" as before. For any path with no empty segment, the split result is the same as today. Every valid path therefore walks exactly the same keys.

In register I check segments first, before the "type" check. A malformed path then throws IllegalArgumentException with the message "Malformed parameter path:" followed by the quoted path. The quotes make an empty path visible in the message. This matches the existing style of rejecting bad parameter lists with IllegalArgumentException. It fails at startup where the schema is declared, which is the right place for a programming error. Paths that already pass today still pass, and the duplicate and overlap messages are untouched.

For get I return JsonNull.INSTANCE for a malformed path. The method already treats "this path names nothing here" as JsonNull, as its comment says for "a.b" on {"a":1}. A path that cannot name anything belongs in the same case. Throwing would be an alternative. But get is used as a read probe by the editor and by the shop project when looking up keys. Raising from a read path would surface as a crash in UI code for no benefit. After the change, get(object, ".") gives JsonNull instead of the object, and get on {"a":1} with "a." gives JsonNull instead of 1.

For put I throw IllegalArgumentException with the same malformed-path message. A write to a path that cannot be placed must not silently land on a different key. put already throws IllegalArgumentException when a parent is not an object, so callers are used to that exception type from it. put(object, ".", value) now fails with that exception instead of an index error. put(object, "a.", value) now fails instead of overwriting "a".

parameters reads a snapshot object rather than the registry. Such an object is probably built from snapshot, but it arrives as plain JSON and could hold entries that register would never have accepted. If I only guarded put, seed and initial would throw on such an entry. The editor would also be handed a parameter it cannot edit. I filter parameters whose path is malformed out of the returned list, after fromJson, so the rest of the schema still works. This keeps the existing tolerance of the method. A missing type or a non-array entry already yields an empty list rather than an error. I deliberately leave the non-object-element case alone, since that is a different kind of malformed input.

Snapshot itself needs no change. It serializes only what register stored, and after the change that is always well formed. typeId is unrelated to paths and stays as it is. The overlap comment in register remains true. Valid prefixes like "a" and "a.b" are still the case it describes, and malformed ones never reach it now. The class header comment does need updating. It says register validates the parameter list and describes get and put as walking dotted paths, so it should say what a well-formed path is and how each entry point treats a malformed one.

For edge cases, a single-segment path like "x" splits to just "x", so top-level fields behave as before. The "type" rule is still checked after the new check. "type." therefore now reports as malformed rather than as "type is not editable", and both are IllegalArgumentException from register. Whitespace-only segments such as "a. .b" are left accepted. They are legal JSON keys and not ambiguous for the walk.

Tests should pin down several things. register must throw for "", ".", "a.", ".a" and "a..b", while "a.b" and "ab" alongside "a.b" still register. get on {"a":1} must give JsonNull for "." and "a." and 1 for "a". put with "." or "a." must throw IllegalArgumentException and leave the object unchanged. parameters on a snapshot array holding one valid and one "x." entry must return only the valid one. seed on that snapshot must then produce just the type and the valid default.

@@ -3,7 +3,9 @@
  * reads that JSON back to build starting objects. register validates a parameter list and stores
  * it under a namespaced type id. snapshot serializes one kind's map while holding the class lock.
  * parameters, seed and initial work only on such a snapshot object, and get and put walk
- * dot-separated paths inside an edited object.
+ * dot-separated paths inside an edited object. A path must consist of non-empty segments, so
+ * "", ".", "a." and "a..b" are rejected by register, skipped when reading a snapshot, read as
+ * missing by get and refused by put.
  */
 package net.evvavo.shels_quest_book.content.authoring;
 
@@ -56,6 +58,8 @@
         TreeSet<String> paths = new TreeSet<>();
         for (AuthoringParameter parameter : parameters) {
             String path = parameter.path();
+            if (segments(path) == null)
+                throw new IllegalArgumentException("Malformed parameter path: \"" + path + "\"");
             if (path.equals("type") || path.startsWith("type."))
                 throw new IllegalArgumentException("type is not editable");
             // Rejects a repeated path, and any path that is a dotted prefix of another, such as
@@ -98,8 +102,11 @@
         // A type missing from the snapshot, or mapped to something other than an array, yields no
         // parameters, so seeding produces only the type field.
         if (value == null || !value.isJsonArray()) return List.of();
+        // Entries whose path has an empty segment cannot have come from register, and put could
+        // not place them, so they are left out rather than failing later in seed or in an editor.
         return value.getAsJsonArray().asList().stream()
-                .map(element -> AuthoringParameter.fromJson(element.getAsJsonObject())).toList();
+                .map(element -> AuthoringParameter.fromJson(element.getAsJsonObject()))
+                .filter(parameter -> segments(parameter.path()) != null).toList();
     }
 
     public static JsonObject seed(String type, JsonObject schemas) { return seed(type, schemas, false); }
@@ -120,10 +127,14 @@
     }
 
     public static JsonElement get(JsonObject object, String path) {
+        String[] keys = segments(path);
+        // A malformed path names no value, so it reads as missing instead of resolving to the
+        // object itself (".") or to a shorter path ("a." as "a").
+        if (keys == null) return JsonNull.INSTANCE;
         JsonElement value = object;
         // Returns JsonNull as soon as a segment is missing or the walk reaches a non-object, so
         // "a.b" on {"a":1} gives JsonNull.
-        for (String key : path.split("\\.")) {
+        for (String key : keys) {
             if (!value.isJsonObject() || !value.getAsJsonObject().has(key)) return JsonNull.INSTANCE;
             value = value.getAsJsonObject().get(key);
         }
@@ -131,7 +142,11 @@
     }
 
     public static void put(JsonObject object, String path, JsonElement value) {
-        String[] keys = path.split("\\.");
+        String[] keys = segments(path);
+        // A malformed path would otherwise fail with an index error (".") or silently write a
+        // different key ("a." as "a"), so it is refused before anything is changed.
+        if (keys == null)
+            throw new IllegalArgumentException("Malformed parameter path: \"" + path + "\"");
         JsonObject owner = object;
         for (int i = 0; i < keys.length - 1; i++) {
             // Missing intermediate keys become new empty objects, but an existing intermediate
@@ -145,4 +160,17 @@
         // such as a schema default.
         owner.add(keys[keys.length - 1], value.deepCopy());
     }
+
+    /**
+     * Splits a dot-separated path, keeping the trailing empty segments that split would otherwise
+     * drop. Returns null when the path is empty or any segment is empty, as in ".", "a.", ".a" or
+     * "a..b".
+     */
+    private static String[] segments(String path) {
+        String[] keys = path.split("\\.", -1);
+        for (String key : keys) {
+            if (key.isEmpty()) return null;
+        }
+        return keys;
+    }
 }
